The introductory text on the opening wizard page always appears at one size, and the reader cannot change it. It also sits in a pane of fixed height without scrolling, so text that needs more room is cut off. Let the reader make this text larger or smaller from the keyboard with Ctrl + and Ctrl -, and return to the normal size with Ctrl 0, within sensible limits. Hovering over the text should mention these keys. Text that outgrows its space must be reachable by scrolling. The page should open with the same text at the same size as today.

The constructor builds one HTML string, hands it to createEditorPane, gives the resulting pane a preferred size of 800 by 350 and puts it straight into the SOUTH slot. Nothing in that path lets the reader influence how the text looks. The string carries paragraph tags but no font size, so the HTMLEditorKit falls back to its own default for body text, which as far as I know is 14 point. Somebody who finds that too small on a dense screen has no remedy on this page.

Changing only the size would expose a second weakness. The pane is added without a scroll pane, and BorderLayout gives the SOUTH component its preferred height of 350. Larger text wraps into more lines, and whatever falls below 350 pixels is clipped with no way to reach it. The two belong together: bigger text is only useful if all of it can still be read. The preferred size therefore has to move from the editor pane to the scroll pane. If it stayed on the editor, the viewport would go on seeing a 350-pixel child and would not notice that the content had grown.

For the size itself, the first idea is to call setFont on the editor pane. An HTML pane ignores the component font unless a client property tells it to honour it, and I am not certain that already laid out text refreshes reliably when the font changes later. Setting the text again, wrapped in a div that has an explicit font-size, goes through the same setText parsing the page already depends on. The text is a handful of paragraphs, so parsing it again on a key press costs next to nothing.

I use point sizes instead of percentages, because a percentage has to be resolved against a parent style and I don't want to rely on how nested paragraphs inherit it. The range runs from 10 to 28 in steps of 2, starting at 14. At the starting size the text goes in unwrapped, exactly as it does now. That way the opening page does not depend on my recollection of the kit's default, and Ctrl 0 restores precisely the opening state.

Take one press of Ctrl +. Under the present lines it does nothing that this page defines, and the pane keeps the plain string beginning with "This ". With the new lines the size goes from 14 to 16 and the pane receives the same string inside a div whose style is font-size: 16pt. From 14, two presses of Ctrl - lead to 12 and then 10. A third is clamped back to 10, equals the current size, and leaves the pane alone. The same happens at 28 in the other direction.

The keys are registered on the editor pane with the WHEN_IN_FOCUSED_WINDOW condition. When the page opens, focus is probably on a wizard button and not on the text, so a binding that needs the pane to have focus would seem broken until the reader clicked into it. Swing only fires such bindings for components that are showing, so the keys should do nothing here once the wizard moves on to another page.

Keyboard layouts need some care. On a US keyboard the plus sign is Shift with the equals key, while other layouts have a plus key of their own, and the numeric pad sends separate codes. I bind the equals, plus and numpad add codes for growing, and the minus and numpad subtract codes for shrinking, each with and without Shift. Zero gets its main and numpad codes in the same way, which also helps layouts where digits need Shift.

Replacing the text can leave the caret at the end, and a scroll pane would then follow it to the bottom. The existing calls that put the caret at the start with nothing selected therefore move together with setText into one shared method, so each size change shows the text from its beginning. The scroll pane would also bring its own border, which the page does not have today, so I clear it. The tooltip is there because nothing else would reveal the shortcuts.

A test should check that the initial content carries no font-size, that one increase gives 16 point, that repeated presses stop at 28 and at 10, and that resetting brings back the opening content. It should also check that the component in the SOUTH slot still prefers 800 by 350 and that the caret is at position 0 after each change.

@@ -1,7 +1,8 @@
 /*
  * Opening wizard page. It shows a blue italic welcome heading formatted into an HTML header, the
  * brand logo from the context's icon owner in the center, and a read-only HTML pane of
- * introductory text at the bottom. All text is built from the brand's application name. Nothing is
+ * introductory text at the bottom, whose size the reader can change with the keyboard. The heading
+ * and the introductory text are built from the brand's application name. Nothing is
  * read from or written to the build config.
  */
 package com.miretra.tools.build;
@@ -12,10 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class WelcomePanel extends TextPage {
@@ -35,6 +42,13 @@
 			    "<html><body><basefont face='Arial'>{0}");
 
 
+	// Point sizes of the introductory text. The default is the HTML kit's own body size.
+	private static final int DEFAULT_SIZE = 14;
+	private static final int MIN_SIZE = 10;
+	private static final int MAX_SIZE = 28;
+
+	private int introSize = DEFAULT_SIZE;
+
 	public WelcomePanel(RepositoryContext con) {
 		super(welcomeFormat.format(welcomeArgs), "");
 
@@ -51,10 +65,53 @@
 			"Press Next to get started!</p>";
 		
 		JEditorPane editorPane = createEditorPane(text, "HTML_TEXT");
+		editorPane.setToolTipText("Ctrl + and Ctrl - change the text size, Ctrl 0 resets it");
+		bindIntroSize(editorPane, text, 2, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+		bindIntroSize(editorPane, text, -2, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindIntroSize(editorPane, text, 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
+		JScrollPane introScroll = new JScrollPane(editorPane);
+		introScroll.setBorder(null);
 		// In the SOUTH slot of a BorderLayout only the preferred height, 350, is kept; the width
 		// stretches to fill the page.
-		editorPane.setPreferredSize(new Dimension(800, 350));
-		add(editorPane, BorderLayout.SOUTH);
+		introScroll.setPreferredSize(new Dimension(800, 350));
+		add(introScroll, BorderLayout.SOUTH);
+	}
+
+	private void showIntro(JEditorPane editorPane, String text) {
+		if (introSize == DEFAULT_SIZE) {
+			editorPane.setText(text);
+		} else {
+			editorPane.setText("<div style='font-size: " + introSize + "pt'>" + text + "</div>");
+		}
+		// Leaves the caret at the start with nothing selected.
+		editorPane.moveCaretPosition(0);
+		editorPane.select(0, 0);
+	}
+
+	/**
+	 * Binds Ctrl with each key, with or without Shift, to a change of the text size in points.
+	 * A change of 0 goes back to the default size.
+	 */
+	private void bindIntroSize(final JEditorPane editorPane, final String text, final int change, int... keyCodes) {
+		AbstractAction resize = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int size = change == 0 ? DEFAULT_SIZE : introSize + change;
+				size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+				if (size != introSize) {
+					introSize = size;
+					showIntro(editorPane, text);
+				}
+			}
+		};
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		for (int keyCode : keyCodes) {
+			// The window condition makes the keys work while a wizard button has the focus.
+			editorPane.registerKeyboardAction(resize, KeyStroke.getKeyStroke(keyCode, ctrl),
+					JEditorPane.WHEN_IN_FOCUSED_WINDOW);
+			editorPane.registerKeyboardAction(resize, KeyStroke.getKeyStroke(keyCode, ctrl | InputEvent.SHIFT_DOWN_MASK),
+					JEditorPane.WHEN_IN_FOCUSED_WINDOW);
+		}
 	}
 
 	   private JEditorPane createEditorPane( String text, String type) {
@@ -66,10 +123,7 @@
 	        // The HTMLEditorKit set here is what makes setText parse the text as HTML.
 	        editorPane.setEditorKit(new HTMLEditorKit());
 
-	        editorPane.setText(text);
-	        // Leaves the caret at the start with nothing selected.
-	        editorPane.moveCaretPosition(0);
-	        editorPane.select(0, 0);
+	        showIntro(editorPane, text);
 	        
 	        return editorPane;
 
